When an intro has several steps, the host screen cannot let a player get past it in one go. The only skip available finishes whichever animation is running, after which the next card starts with its own sound, so an impatient player has to skip again for every card. Please offer a way to end the whole remaining intro at once. The container should look as it does after a full run, the skipped cards should stay silent, and the ending callback should still arrive exactly once. The existing single-step skip must keep working as it does now.

The intro runs as a list of LottieQueueItem steps, and playSequence drives it from an end listener. Each time a view reports its end, animationIterator goes up by one, the finished step's view becomes INVISIBLE, and the next step's view becomes VISIBLE, gets its frame range and sound, and starts playing. That chain is the only thing that moves the intro forward, and nothing outside the listener can tell it to stop.

skipToEnd works at a lower level than that. It looks through the children of containerView, finds the first one where isAnimating is true, and sets it to its max frame. It does not know which step the view belongs to. The animation then ends, probably on the next frame, and the listener treats this like any other end, so the following step starts with its sound. For a host that wants the player to reach the question, this is only one step of progress.

The cause is where the state lives. animationIterator and endingCallbackInvoked are local variables captured by the listener lambda, so no other method can read the position, silence the listener or fire the callback. A method that ends the whole intro needs all three, and also the list of steps, because the last step decides what should remain on screen.

One alternative is to call skipToEnd repeatedly until the callback arrives. That would be fragile, because each jump takes effect only when Lottie delivers the end event, and every intermediate step would still be shown and would call playIntroSound. A player would hear several sounds on top of each other in a short burst. Ending the sequence as a whole is cleaner than racing through it.

Another option is to change what skipToEnd does. Hosts probably rely on it to finish one card, and a different meaning under the same name would alter their behaviour without any compile error. I therefore leave its body alone and add a separate public method, skipAll. The comment on skipToEnd now says that the sequence continues with the next step, so the difference between the two is easy to find.

To share the state I introduce a small private class, IntroRun, which holds the steps, the count of finished steps, a skipped flag and the callback with its once-only guard. playSequence creates one per call and keeps it in currentRun. The listener captures its own IntroRun and does not read the field. If play is called again while an earlier sequence is still going, the earlier one therefore keeps its own counter and callback, as it does today, and skipAll acts on the latest one only.

The listener body moves into a method called advance, with the same order of operations: count, hide, show, set the range, play the sound, start, then the callback. I drop the extra sequence.size == 1 test from the callback condition because it adds nothing. With one step, the count is 1 after the first end and steps.size - 1 is 0, so the first comparison is already true.

Take a sequence of five steps in which the player skips during the first. Under the present code, skipToEnd ends step one, animationIterator becomes 1, and the second step starts with its sound. The callback needs animationIterator to reach 4, so four steps have to end before the host hears anything. With skipAll, finishedSteps is still 0 when the call comes in, yet the running view is cancelled, the last step's view is shown at its end, and endingCallback runs before the method returns.

Now take the same sequence while its fifth step is playing. finishedSteps is 4 and the callback has already fired, because 4 is equal to steps.size - 1. skipAll still has work to do, since the last view is in motion, so it settles that view on its final frame. notifyEnding then finds its flag set and does nothing. After the fifth step has ended, finishedSteps is 5, isOver is true, and skipAll returns without touching any view that the host may have hidden since.

The order inside skipAll matters. Cancelling a Lottie animation can also notify end listeners, depending on the library version and on how addAnimationEndListener forwards the events. I set isSkipped before the first cancelAnimation call, so an end event that arrives from it meets the isOver check and does not start another step. Without that order, the cancel itself could bring up the next card.

I only cancel views whose isAnimating is true. cancelAnimation in Lottie also discards work queued until the composition has loaded, and for a view that is still loading this can include the color callbacks. For the final picture I apply the last step's markers through setFrameRange, as the listener does, and then call setProgress(1f). Lottie keeps the frame inside the active range and defers the call if the composition is not there yet, whereas getMaxFrame has no useful value before loading.

A skip that arrives before the first composition has loaded remains slightly imperfect. AnimationHelper probably starts the first item once loading finishes, and in that case the view would still move after the skip. The end of that animation is ignored, so no further card or sound follows and the callback is not repeated. It still has to be checked how the helper behaves there, but I do not want to change the helper's contract for such a short window.

The once-only guard changes in one detail. The listener now sets endingCallbackInvoked after calling endingCallback, which was harmless while only the listener could reach it. With a public method that also fires the callback, a host that calls skipAll from inside its own callback would enter it a second time. notifyEnding sets the flag first, so such a nested call finds it already set. skipAll also calls the callback last, when the views are already in their final state, so the host can remove or cover the container straight away.

Sound needs a limited promise. skipAll never calls playIntroSound, so no step it passes over is heard, but an effect that is already playing runs to its end. Tests should pin down that a skip in the first of several steps calls the callback exactly once, plays no further effect and leaves only the last step's view visible. They should also cover a skip during the last step, a second skip, a skip before any play, and a late end event after a skip. Finally, a full run of several steps without any skip should still show the same steps and call the callback when the last step starts.

@@ -5,7 +5,8 @@
  * color, the theme's choice colors, translated texts and a bold font. One end listener per
  * distinct view advances a shared step counter, hides the previous step's view, shows and plays
  * the next one with its sound, and calls the ending callback once near the end. skipToEnd jumps
- * the first running child to its last frame.
+ * the first running child to its last frame, and skipAll ends the whole intro at once with the
+ * last step's view resting on its final frame.
  */
 package no.ixbevan.renvoria.android.game
 
@@ -45,6 +46,33 @@
     companion object
 
     /**
+     * State of one started sequence: finishedSteps counts the steps that have ended and so indexes
+     * the next one. It is shared by the end listener and skipAll.
+     */
+    private class IntroRun(val steps: List<LottieQueueItem>, private val endingCallback: () -> Unit) {
+        var finishedSteps = 0
+        var isSkipped = false
+        private var endingCallbackInvoked = false
+
+        val isOver: Boolean
+            get() = isSkipped || finishedSteps >= steps.size
+
+        /**
+         * Calls the ending callback the first time only. The flag is set before the call, so a
+         * callback that itself calls skipAll is not entered twice.
+         */
+        fun notifyEnding() {
+            if (!endingCallbackInvoked) {
+                endingCallbackInvoked = true
+                endingCallback()
+            }
+        }
+    }
+
+    // The sequence started by the latest play call, or null before the first one.
+    private var currentRun: IntroRun? = null
+
+    /**
      * Returns the bold app typeface for every font name the animation asks for, ignoring the
      * requested name.
      */
@@ -56,7 +84,7 @@
 
     /**
      * Builds the step list for this question type and its modifiers, then starts it;
-     * endingCallback runs at most once per call.
+     * endingCallback runs at most once per call, also when skipAll ends the intro early.
      */
     fun play(quizType: QuestionType, isTimed: Boolean, isDoublePoints: Boolean, endingCallback: () -> Unit) {
         val animationSequence = buildIntroSequence(quizType, isTimed, isDoublePoints)
@@ -193,25 +221,35 @@
     }
 
     /**
-     * animationIterator counts finished steps and indexes the next one; it and
-     * endingCallbackInvoked are shared by the single listener attached to every distinct view.
+     * Counts the step that just ended, then shows and plays the next one if there is any. The
+     * ending callback is due as soon as only the last step is left.
+     */
+    private fun advance(run: IntroRun) {
+        run.finishedSteps++
+        if (run.finishedSteps < run.steps.size) {
+            run.steps[run.finishedSteps - 1].view.setVisibility(View.INVISIBLE)
+            val currentAnimation = run.steps[run.finishedSteps]
+            currentAnimation.view.setVisibility(View.VISIBLE)
+            currentAnimation.view.setFrameRange(currentAnimation.startMarker, currentAnimation.endMarker)
+            playIntroSound(currentAnimation)
+            currentAnimation.view.playAnimation()
+        }
+        if (run.finishedSteps >= run.steps.size - 1) {
+            run.notifyEnding()
+        }
+    }
+
+    /**
+     * The single listener attached to every distinct view keeps its own IntroRun, so a later play
+     * call does not disturb a sequence that is still running.
      */
     private fun playSequence(sequence: List<LottieQueueItem>, endingCallback: () -> Unit) {
-        var animationIterator = 0
-        var endingCallbackInvoked = false
+        val run = IntroRun(sequence, endingCallback)
+        currentRun = run
         val onAnimationEnd = { it: Animator.AnimatorListener ->
-            animationIterator++
-            if (animationIterator < sequence.size) {
-                sequence[animationIterator - 1].view.setVisibility(View.INVISIBLE)
-                val currentAnimation = sequence[animationIterator]
-                currentAnimation.view.setVisibility(View.VISIBLE)
-                currentAnimation.view.setFrameRange(currentAnimation.startMarker, currentAnimation.endMarker)
-                playIntroSound(currentAnimation)
-                currentAnimation.view.playAnimation()
-            }
-            if (!endingCallbackInvoked && (animationIterator >= sequence.size - 1 || sequence.size == 1)) {
-                endingCallback()
-                endingCallbackInvoked = true
+            // An end event that arrives after skipAll must not start another step.
+            if (!run.isOver) {
+                advance(run)
             }
             Unit
         }
@@ -283,7 +321,8 @@
     }
 
     /**
-     * Jumps the currently running animation in the container to its last frame.
+     * Jumps the currently running animation in the container to its last frame. The sequence then
+     * goes on with its next step; use skipAll to end the whole intro.
      */
     fun skipToEnd() {
         // Only the first child found animating is moved; the cast expects every child scanned to
@@ -296,4 +335,32 @@
             }
         }
     }
+
+    /**
+     * Ends the sequence of the latest play call at once: the remaining steps are neither shown nor
+     * heard, the last step's view rests on its final frame, and the ending callback runs unless it
+     * already has. Does nothing when no sequence is left to skip.
+     */
+    fun skipAll() {
+        val run = currentRun ?: return
+        if (run.isOver) return
+        val lastStep = run.steps.lastOrNull() ?: return
+
+        // Set before cancelling, since a cancelled animation may also report its end.
+        run.isSkipped = true
+        for (step in run.steps) {
+            // Cancelling a view that is still loading would drop its queued color callbacks.
+            if (step.view.isAnimating) {
+                step.view.cancelAnimation()
+            }
+            if (step.view !== lastStep.view) {
+                step.view.setVisibility(View.INVISIBLE)
+            }
+        }
+
+        lastStep.view.setVisibility(View.VISIBLE)
+        lastStep.view.setFrameRange(lastStep.startMarker, lastStep.endMarker)
+        lastStep.view.setProgress(1f)
+        run.notifyEnding()
+    }
 }
